The date shown on each downline recharge row is fragile. A timestamp with a space instead of "T" leaves the date blank. A trailing "Z" or offset like +05:30 is ignored, so recharges near midnight can land on the wrong day. An impossible date such as 30 February quietly becomes a March date. A row with no timestamp crashes the list. The rows should show the correct local day for all of these shapes and stay blank when the text is missing or cannot be read. The label format stays exactly as it is.

Today onBindViewHolder picks between two SimpleDateFormat patterns by checking whether the raw timestamp ends with the letters "SSS". Real timestamps end in digits, so that branch is never taken in practice and every value goes through "yyyy-MM-dd'T'HH:mm:ss". DateFormat.parse only needs a prefix to match, which is why a fraction like ".123" happens to work. The same prefix rule is also the root of several quieter failures.

The first failure is a timestamp that carries a zone designator. With "2021-03-07T23:30:00Z", the pattern matches up to the seconds and stops, and the "Z" is thrown away. The wall-clock value is then read as device-local time. On a device at +05:30, that instant is actually 05:00 on 8 March. The row still says "7 March, 2021". Any offset form, whether "+05:30" or "-0400", is lost in the same way.

The second failure is separator and shape strictness. "2021-03-07 14:05:09", with a space where the pattern expects a literal 'T', throws ParseException, and the catch blanks the label even though the date is plain to read. A bare date such as "2021-03-07" fails the same way.

The third is leniency. SimpleDateFormat is lenient by default, so "2021-02-30T10:00:00" does not fail. It rolls over to 2 March and the row shows "2 March, 2021", which is a made-up date. Month 13 or hour 25 roll forward the same way. For a transaction history, a blank label is more honest than a plausible wrong date.

The fourth is a crash. model.getTimestamp().endsWith(...) is called inside the try, but a null timestamp still throws NullPointerException out of onBindViewHolder. The catch only handles ParseException.

One option is to add more SimpleDateFormat patterns and try them in turn: one with a space, one with 'Z' quoted, one with an "XXX" offset. On older Android runtimes the "X" pattern letter is not available everywhere, and a list of formats tried one after another gets hard to follow. It also does nothing about leniency unless every format calls setLenient(false). Leniency also interacts badly with prefix matching, because the parse may stop early and ignore trailing text we care about. So I would rather describe the accepted shape exactly once. I will use a single regular expression, TIMESTAMP_PATTERN, anchored at both ends so that trailing garbage is rejected instead of ignored. The groups are the date, an optional time after 'T' or a space, optional seconds with an optional fraction of any length after '.' or ',', and an optional zone that is either "Z" or a sign, two hour digits, an optional colon and two minute digits. Surrounding whitespace is tolerated.

A new private helper, parseTimestamp, turns a match into a Calendar in the device's zone, or returns null. Missing time fields default to zero. The fraction is padded or cut to three digits, so "1" means 100 ms and "123456" means 123 ms. For validation I build the wall-clock fields into a Calendar that is cleared and set non-lenient, then call getTimeInMillis inside a try. A non-lenient GregorianCalendar throws IllegalArgumentException on month 13, 31 April, hour 24 or second 60. Those all become null instead of rolling over. Text without a zone is still read in the default zone, as today, because I have no basis to assume the server means UTC when it says nothing. When a zone is present, I build the fields in a UTC calendar and subtract the signed offset to get the true instant. Offsets with hours above 23 or minutes above 59 are rejected rather than handed to TimeZone.getTimeZone, which would silently fall back to GMT for a malformed ID. The instant is then placed into a fresh Calendar.getInstance(), so YEAR, MONTH and DAY_OF_MONTH are read in the device's zone.

In onBindViewHolder the try/catch block becomes a null check on the helper's result. The label is still built from day, getMonth(month) and year in the same "day month-name, year" form. The existing Log.d("fsf", ...) call still logs the parsed date, now via cal.getTime(). The else branch keeps the existing rule of clearing text_view_time_val, so a recycled holder never shows a previous row's date. Its comment moves to that branch.

Some other pieces follow from this. SimpleDateFormat, ParseException and Date are no longer used by the file, so their imports go. TimeZone, Matcher and Pattern are added. The class comment at the top says the timestamp becomes a "day month-name, year" label. I extend it to say the label is in the device's time zone and blank when the text is missing or unreadable. getMonth stays as it is, because the helper still hands it a zero-based Calendar.MONTH value.

Two inputs show the difference. "2021-03-07T23:30:00Z" on a device at +05:30 shows "7 March, 2021" today. With the new parsing, the instant becomes 05:00 local on 8 March and the label reads "8 March, 2021". "2021-03-07 14:05:09" is blank today and reads "7 March, 2021" afterwards. "2021-02-30T10:00:00" goes from "2 March, 2021" to blank. A null timestamp goes from a crash to a blank label.

Some cases are unchanged and should stay that way. "2021-03-07T14:05:09" and "2021-03-07T14:05:09.123" both still produce "7 March, 2021". For zone-less text the day is computed in the default zone exactly as before, so existing data with no designator renders the same.

The harder edge cases are worth listing. A date-only value followed by "Z" matches, because the zone group may follow the date directly. It is read as midnight UTC, which can show the previous day in western zones, and that is the correct local day for that instant. A single-digit month or hour is accepted, since some servers omit the padding. A year of 0000 is rejected by the non-lenient calendar. A comma before the fraction is accepted because some ISO producers use it.

A test should pin down several things. Zone-less timestamps with and without a fraction give the same label as today. "Z" and both offset spellings shift the day correctly near midnight with the default zone fixed. A space separator and a bare date parse. Impossible dates, out-of-range offsets, trailing text and null all give a blank label rather than a wrong one or an exception. The test should fix TimeZone.setDefault and Locale.setDefault so the month name and the day are deterministic.

The callers do not change. DownlineHistoryFragment still constructs the adapter with the activity and a list. setFilter, getItemCount and the status icon logic are untouched. The only differences users see are correct days for zoned timestamps, labels where there used to be blanks, blanks where there used to be invented dates, and no crash on a missing timestamp.

@@ -2,7 +2,8 @@
  * Shows downline recharge transactions in a RecyclerView, one row per
  * DownlineTransactionHistoryModel. ViewHolder looks up each row's views once. onBindViewHolder
  * fills them from the model at that position, picks a status icon, and turns the timestamp text
- * into a "day month-name, year" label. setFilter swaps in a copy of a new list and redraws, and
+ * into a "day month-name, year" label in the device's time zone, or a blank label when the text is
+ * missing or unreadable. setFilter swaps in a copy of a new list and redraws, and
  * getItemCount reads whichever list is current.
  */
 package com.oblalix.mobileApp.Adapter;
@@ -21,14 +22,24 @@
 import com.oblalix.mobileApp.R;
 
 import java.text.DateFormatSymbols;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DownlineRechargeHistoryAdapter extends RecyclerView.Adapter<DownlineRechargeHistoryAdapter.ViewHolder> {
+
+    /**
+     * Accepted timestamp shapes: a date, an optional time after 'T' or a space, optional seconds
+     * with a fraction of any length after '.' or ',', and an optional "Z" or numeric offset such as
+     * +05:30 or +0530. The whole text must match, so trailing characters are rejected.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "^\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+            + "(?:[T ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?"
+            + "\\s*(Z|([+-])(\\d{2}):?(\\d{2}))?\\s*$");
 
     private Context context;
     /**
@@ -92,23 +103,10 @@
             holder.iv_status.setImageResource(R.drawable.ic_fail);
         }
 
-        try {
-            Date date;
-            // The millisecond pattern is chosen only when the raw text ends in the letters SSS;
-            // all other text goes through the seconds-only pattern. DateFormat.parse stops once
-            // the pattern is matched and need not use the whole string, so
-            // "2021-03-07T14:05:09.123" still parses and the fraction is dropped. Text that does
-            // not match throws ParseException and blanks the date.
-            if ((model.getTimestamp().endsWith("SSS"))){
-                date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(model.getTimestamp());
-            }else{
-                date =  new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(model.getTimestamp());
-            }
-
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-
+        // parseTimestamp returns null for a missing, malformed or impossible timestamp, so the
+        // label is either a real local date or blank, never an exception or a rolled-over date.
+        Calendar cal = parseTimestamp(model.getTimestamp());
+        if (cal != null) {
             int year = cal.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, which is the index getMonth expects. For
             // "2021-03-07T14:05:09" the month is 2, giving March, and the label becomes "7 March,
@@ -117,11 +115,10 @@
             int day = cal.get(Calendar.DAY_OF_MONTH);
             String monthName = getMonth(month);
 
-            Log.d("fsf",String.valueOf(date));
+            Log.d("fsf",String.valueOf(cal.getTime()));
 
             holder.text_view_time_val.setText(day+" "+monthName+", "+year);
-
-        } catch (ParseException e) {
+        } else {
             // Clearing the text keeps a recycled holder from showing the date of a previously
             // bound row.
             holder.text_view_time_val.setText("");
@@ -161,4 +158,64 @@
         return new DateFormatSymbols().getMonths()[month];
     }
 
+    /**
+     * Reads a server timestamp into a Calendar in the device's time zone, or returns null when the
+     * text is missing, does not match TIMESTAMP_PATTERN or names an impossible date or time. Text
+     * without a zone is taken as device-local time; "Z" and numeric offsets are converted, so the
+     * label shows the local day of the recharge. Digits beyond milliseconds are dropped.
+     */
+    private Calendar parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher m = TIMESTAMP_PATTERN.matcher(raw);
+        if (!m.matches()) {
+            return null;
+        }
+
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        int hour = m.group(4) == null ? 0 : Integer.parseInt(m.group(4));
+        int minute = m.group(5) == null ? 0 : Integer.parseInt(m.group(5));
+        int second = m.group(6) == null ? 0 : Integer.parseInt(m.group(6));
+        int millis = 0;
+        if (m.group(7) != null) {
+            // "1" is a tenth of a second and "123456" is 123 ms, so pad or cut to three digits.
+            millis = Integer.parseInt((m.group(7) + "00").substring(0, 3));
+        }
+
+        String zone = m.group(8);
+        long offsetMillis = 0;
+        if (zone != null && !zone.equals("Z")) {
+            int offsetHours = Integer.parseInt(m.group(10));
+            int offsetMinutes = Integer.parseInt(m.group(11));
+            if (offsetHours > 23 || offsetMinutes > 59) {
+                return null;
+            }
+            offsetMillis = (offsetHours * 60L + offsetMinutes) * 60000L;
+            if (m.group(9).equals("-")) {
+                offsetMillis = -offsetMillis;
+            }
+        }
+
+        Calendar parsed = zone == null ? Calendar.getInstance() : Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        parsed.clear();
+        parsed.setLenient(false);
+        parsed.set(year, month - 1, day, hour, minute, second);
+        parsed.set(Calendar.MILLISECOND, millis);
+
+        long instant;
+        try {
+            // A non-lenient Calendar throws here for values such as month 13, 31 April or hour 24.
+            instant = parsed.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(instant - offsetMillis);
+        return local;
+    }
+
 }
